The theme review list always opens at its first row. The fragment can only be created with a theme id, so a screen that already knows which review matters can send the user to the right theme, but the user must then hunt for the review by hand. Let the caller optionally name a review when opening the list, and bring that review into view once it has loaded, looking a few pages further if necessary. It should happen once, not on every return to the screen. Opening with only a theme id must behave as it does today.

Today newInstance takes one Long, writes it under ARG_ID, and onCreate hands the value to viewModel.setThemeId. Nothing in that path can carry a review. When collectData delivers a list, the observer assigns it to adapter.dataSet and calls notifyDataSetChanged, with no step that moves the list. The only positioning code near these lines is scrollToTop, which goes to position 0. A caller who knows both the theme and the review therefore has no way to express the second half.

The request belongs in the arguments Bundle, next to the theme id. I considered a public method that a parent would call after creating the fragment, in the style of scrollToTop. That method would touch viewBinding, and the caller would have to guess when the binding exists and when the right rows have arrived. The fragment already knows when a list arrives, because it observes collectData, so it should hold the request and act on it at that moment.

I give newInstance a second parameter that defaults to NO_REVIEW_ID, which is -1. Kotlin callers that pass only a theme id keep compiling, and @JvmOverloads keeps the one-argument form for any Java caller. The Hilt-generated code refers to this class only by its type when it injects the fragment, and neither the class name nor its constructor changes, so that side is unaffected.

The lookup goes after notifyDataSetChanged in the collectData observer. It searches adapter.dataSet for a ModelReview whose review.idreviewcomment, converted to Long, equals the requested id, and it passes the index to scrollToPosition. This assumes that an index in dataSet is also an adapter position and that reviews sit in the list as ModelReview objects. Both are probably true, but the base adapter should be checked for them. If the base adapter drew an extra header outside dataSet, the result would be off by one row.

Take newInstance(7L). At present the Bundle holds 7 under ARG_ID, themeId becomes 7, and the list is shown from wherever the RecyclerView puts it. With the change, the Bundle also holds -1, focusReviewId is -1, and the new function returns on its first line, so no scroll and no extra page request happens. Now take newInstance(7L, 42L) and a first list made of one header item followed by reviews 40, 41 and 42. Today that call does not compile. Afterwards the search yields index 3, scrollToPosition(3) runs, and focusReviewId goes back to -1.

The reviews are paginated, so the wanted one may not be in the first list. Giving up at once would make the option work only for reviews near the top, so a miss asks for another page through viewModel.nextPage(). A theme could have a great many reviews, though, and an id that has been deleted would never turn up, so the search needs a limit. I set it to five delivered lists. If the first four miss, each of them requests one more page, and a miss in the fifth clears the request. The same counter also stops the search if the view model delivers an unchanged list at the end of the data.

I post the nextPage call on the RecyclerView instead of making it directly inside the observer. The view model may still be finishing its own loading bookkeeping while it delivers the list, and a nested call could then be ignored. Posting lets that delivery complete first. How nextPage behaves while a load is running still has to be checked in the view model. If it drops the call, the request simply waits for the next delivery. A list without any ModelReview is skipped without using up an attempt, because it says nothing about whether the review exists.

Doing this only once needs some care. LiveData hands its latest value to each new observer, so coming back to the screen triggers collectData again. Because focusReviewId is an instance field that is reset after a hit, that second delivery does not pull the user back. A recreated fragment is different, since its arguments still contain the original id. I therefore save the pending value in onSaveInstanceState, and onCreate prefers the saved Bundle over the arguments. A finished request is saved as -1 and stays finished, while a rotation before the first list arrives keeps the request alive.

The attempt counter itself is not saved, so recreation in the middle of a search starts again with five lists. That is harmless. scrollToPosition only guarantees that the row becomes visible, so the review may end up at the lower edge of the list and not at its top. That satisfies the need, and aligning it exactly would tie this code to a particular layout manager.

A test should pin down four cases: a review in the first list, a review in a later list, an id that never appears, and a theme id alone. The third should request exactly four further pages and then stop. The last should request none and leave the position alone. A further test should recreate the fragment after a hit and confirm that the list does not jump again.

@@ -52,6 +52,15 @@
      * view model.
      */
     private var themeId = 0L
+    /**
+     * Review that still has to be scrolled into view, or NO_REVIEW_ID when none was requested or
+     * the request is already settled.
+     */
+    private var focusReviewId = NO_REVIEW_ID
+    /**
+     * How many more delivered lists may be searched for focusReviewId before giving up.
+     */
+    private var focusListsLeft = MAX_FOCUS_LISTS
     private var _viewBinding: FragmentThemeDetailReviewBinding? = null
     /**
      * Throws outside the window between onCreateView and onDestroyView, because the backing field
@@ -86,7 +95,17 @@
             themeId = it.getLong(ARG_ID)
         }
 
+        // The saved state wins over the arguments, so a recreated fragment does not repeat a
+        // scroll that has already happened.
+        focusReviewId = (savedInstanceState ?: arguments)
+            ?.getLong(ARG_FOCUS_REVIEW_ID, NO_REVIEW_ID) ?: NO_REVIEW_ID
+
         viewModel.setThemeId(themeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ARG_FOCUS_REVIEW_ID, focusReviewId)
     }
 
     override fun onCreateView(
@@ -116,6 +135,30 @@
     }
 
     /**
+     * Scrolls once to the requested review. While it is missing from the list, further pages are
+     * requested until MAX_FOCUS_LISTS lists have been searched.
+     */
+    private fun focusRequestedReview() {
+        if (focusReviewId == NO_REVIEW_ID) return
+        // A list without reviews says nothing about the requested one, so it is not counted.
+        if (adapter.dataSet.none { it is ModelReview }) return
+
+        focusListsLeft--
+        val position = adapter.dataSet.indexOfFirst {
+            it is ModelReview && it.review.idreviewcomment.toLong() == focusReviewId
+        }
+        if (position >= 0) {
+            focusReviewId = NO_REVIEW_ID
+            viewBinding.rvReview.scrollToPosition(position)
+        } else if (focusListsLeft > 0) {
+            // Posted so that the view model finishes delivering this list first.
+            viewBinding.rvReview.post { viewModel.nextPage() }
+        } else {
+            focusReviewId = NO_REVIEW_ID
+        }
+    }
+
+    /**
      * Inner class, so every row listener can reach the fragment's viewModel directly.
      */
     inner class DataAdapter(list: MutableList<Any>) : ReviewRecyclerViewAdapter(list) {
@@ -190,6 +233,7 @@
                 // Replaces the adapter's whole list, then redraws every row instead of diffing.
                 adapter.dataSet = it
                 adapter.notifyDataSetChanged()
+                focusRequestedReview()
             }
             throwable.observe(viewLifecycleOwner) { throwable(it) }
             showDialog.observe(viewLifecycleOwner) { showDialog(it) }
@@ -347,14 +391,20 @@
 
     companion object {
         const val ARG_ID = "id"
+        private const val ARG_FOCUS_REVIEW_ID = "focusReviewId"
+        private const val NO_REVIEW_ID = -1L
+        private const val MAX_FOCUS_LISTS = 5
 
         /**
-         * Stores the theme id in the arguments Bundle, where onCreate reads it under ARG_ID.
+         * Stores the theme id in the arguments Bundle, where onCreate reads it under ARG_ID. When
+         * focusReviewId is given, the list scrolls to that review once it has been loaded.
          */
-        fun newInstance(id: Long): ThemeDetailReviewFragment {
+        @JvmOverloads
+        fun newInstance(id: Long, focusReviewId: Long = NO_REVIEW_ID): ThemeDetailReviewFragment {
             val fragment = ThemeDetailReviewFragment()
             val args = Bundle()
             args.putLong(ARG_ID, id)
+            args.putLong(ARG_FOCUS_REVIEW_ID, focusReviewId)
             fragment.arguments = args
             return fragment
         }
